When the turn guide rejects an end point it prints only "✗ 不是直角弯", leaving the player to work out the rest. The offset row also leaves out height, so an end one block too high reads (3, -3), looks perfect and still fails. The guide should show the height difference in the offset, say why an end point fails, give the nearest end position that would pass, and tell the player which way and how far to move. If the offset favours no side, follow where the player is looking. Which positions pass, and the success message, must stay the same.

The overlay exists to help someone place a track end, yet its negative answer gives no help. isPerfectRightAngle folds three separate conditions into one boolean: same height, a nonzero X offset, and equal absolute X and Z offsets. By the time the text is drawn only true or false is left, so the failing branch can print nothing but "✗ 不是直角弯". The player knows the spot is wrong, but not what is wrong with it or where a good spot lies.

The offset row makes this worse. It prints dx and dz and never dy, while the check rejects any nonzero dy before it looks at the diagonal. Take a start at (10, 64, 10) and a hover at (13, 65, 7). The row reads "偏移: (3, -3)", which is exactly what a perfect turn shows, and the verdict below it is still the red one. Nothing in those two rows explains the contradiction.

I want the check to return its reason. A small enum with PERFECT and three failure values does that, each carrying the short text to display. The alternative is to keep the boolean and add a second method that explains a false result. That would repeat the same comparisons in two places, and they could drift apart until the explanation disagrees with the verdict. With a single method, the branch that rejects a position is also the one that names the cause.

The set of accepted positions must not move. Today the result is true when dy is zero, dx is nonzero and the absolute values match. The new order tests dy first, then rejects dx or dz being zero, then compares the absolute values. A zero on one axis only already failed the equality test, and zero on both failed the dx test, so splitting out the straight case changes only the label on the rejection, never whether it is rejected.

A position can be wrong in more than one way, for instance too high and also uneven. I report one reason, height first, because that is the order the check already uses and one short phrase fits on the verdict row. Nothing is lost, because the suggested end and the movement row correct every axis at once, so the player does not have to fix one problem to discover the next.

For the suggestion, the end has to lie at the start's height with offsets of equal size on X and Z, keeping the signs of the current offset. Along that diagonal, the point closest in a straight line to the hovered one has a radius equal to the mean of the two absolute offsets. When their sum is odd the two neighbouring whole radii are equally close, and I round up, which gives the wider turn. When the offsets are already equal the formula returns that same radius, so a pure height error keeps its X and Z.

Here is a case with everything wrong: start (10, 64, 10), hover (15, 65, 8). At present the overlay prints "偏移: (5, -2)" and the bare rejection. With the new lines the offset reads "(5, 1, -2)" and the reason is the height. The radius is (5 + 2 + 1) / 2, which is 4, so the suggested end is (14, 64, 6) and the movement row says "西 1, 下 1, 北 2". For the earlier hover at (13, 65, 7), the suggestion is (13, 64, 7) and the only step is "下 1".

A straight offset needs a decision, since zero has no sign and the turn could go to either side. Always choosing the positive side would send half the players the wrong way. Printing both sides would double the rows, and hovering the start itself would call for four candidates. The player's look direction settles it naturally, and turning the head selects the other side. With the same start, a hover at (13, 64, 10) and a look towards negative Z, the radius is 2 and the end is (12, 64, 8).

Hovering the start block itself gives a mean of zero, which would suggest the start again, a position the check rejects. Clamping the radius to at least 1 keeps the suggestion consistent with the check. A radius of 1 may well be too tight for Create to build, but the present test accepts it as perfect too, and changing which radii count is a separate question that I leave alone.

I pass the two look components into the calculation as plain numbers and leave the Minecraft instance out of it. That keeps the method a function of positions and directions, so it can be reasoned about without a running client. The look vector is read only in the failing branch, where it matters, and mc.player is the same player the handler already relies on for its fallback position.

The movement row uses compass words and up or down, because the suggested position already gives raw coordinates and a second set of signed numbers would be harder to act on. Positive X is east and positive Z is south in Minecraft. Axes that need no movement are skipped. The row cannot come out empty: it appears only when the hovered position fails, and the suggested one always passes, so they differ on at least one axis.

The null handling needs a look, since the old check returned false for a null argument. renderGuideInfo returns at once when startPos is null, and the handler replaces a null hoveringPos with the player's block before calling it. If the check runs inside renderGuideInfo after that guard, neither argument can be null, so the extra test can go. It also means the handler only has to hand over the two positions, with no verdict to carry along.

On the drawing side, the verdict stays on the fourth row and the two new rows follow it at the same spacing of 12, only on failure. The success branch keeps its text, its colour and its radius. The offset row changes for everyone, going from two numbers to three in X, Y, Z order, which matches how the start position is written just above it. The comments describing the layout and the overall behaviour have to mention the extra rows.

A test should pin down the boundary between the outcomes: equal offsets at equal height are perfect for all four sign combinations, a single zero offset is not diagonal, and any height difference is reported as height. The most valuable check is a property: for a grid of hovered offsets and all look signs, the suggested end passed back through the check must come out PERFECT. The odd-sum rounding and the hover on the start block deserve their own cases.

@@ -4,6 +4,8 @@
  * key. While the guide is on and the main-hand track item carries a stored start point, it takes
  * the target from Create's hoveringPos field by reflection, or from the player's own block. It
  * then tests for a nonzero horizontal diagonal and draws the start, the offset and the verdict.
+ * When the test fails, it also draws the reason, the nearest end position that would pass and the
+ * steps that lead there from the current target.
  * showGuide and wasXPressed are static and persist between frames.
  */
 package com.solmerel.trackmechanismmodification.client;
@@ -86,23 +88,74 @@
     }
 
     /**
-     * 判断是否是完美直角弯
-     */
-    private static boolean isPerfectRightAngle(BlockPos startPos, BlockPos hoveringPos) {
-        if (startPos == null || hoveringPos == null) return false;
-
+     * 直角弯检测结果，失败时附带原因
+     */
+    private enum TurnCheck {
+        PERFECT(""),
+        HEIGHT_DIFFERS("高度与起点不同"),
+        NOT_DIAGONAL("没有斜向偏移"),
+        UNEQUAL_OFFSETS("X与Z偏移不相等");
+
+        private final String reason;
+
+        TurnCheck(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * 判断是否是完美直角弯，并给出失败原因
+     */
+    private static TurnCheck checkTurn(BlockPos startPos, BlockPos hoveringPos) {
         // Example: start (10,64,10) and hover (13,64,7) give dx 3, dz -3 and dy 0, so the result
-        // is true; hover (13,64,10) gives dz 0, and the same spot gives dx 0, so both are false.
-        // Checking dx != 0 is enough, because equal absolute values then make dz nonzero too.
+        // is PERFECT; hover (13,64,10) gives dz 0 and is NOT_DIAGONAL; hover (13,65,7) is
+        // HEIGHT_DIFFERS although its diagonal is right.
         int dx = hoveringPos.getX() - startPos.getX();
         int dz = hoveringPos.getZ() - startPos.getZ();
         int dy = hoveringPos.getY() - startPos.getY();
 
         // 必须在同一水平面
-        if (dy != 0) return false;
-
-        // X和Z偏移必须相等且不为0（即45度方向）
-        return dx != 0 && Math.abs(dx) == Math.abs(dz);
+        if (dy != 0) return TurnCheck.HEIGHT_DIFFERS;
+
+        // X和Z都必须有偏移
+        if (dx == 0 || dz == 0) return TurnCheck.NOT_DIAGONAL;
+
+        // X和Z偏移必须相等（即45度方向）
+        return Math.abs(dx) == Math.abs(dz) ? TurnCheck.PERFECT : TurnCheck.UNEQUAL_OFFSETS;
+    }
+
+    /**
+     * 计算离当前目标最近的可行终点
+     */
+    private static BlockPos nearestTurnEnd(BlockPos startPos, BlockPos hoveringPos, double lookX, double lookZ) {
+        int dx = hoveringPos.getX() - startPos.getX();
+        int dz = hoveringPos.getZ() - startPos.getZ();
+
+        // The mean of both offsets, rounded up, is the closest point on the diagonal; offsets of
+        // (5, -2) give 4. Hovering the start itself would give 0, so the radius is at least 1.
+        int radius = Math.max(1, (Math.abs(dx) + Math.abs(dz) + 1) / 2);
+
+        // 某个轴没有偏移时两侧等距，按玩家视线方向选择
+        int signX = dx != 0 ? Integer.signum(dx) : (lookX < 0 ? -1 : 1);
+        int signZ = dz != 0 ? Integer.signum(dz) : (lookZ < 0 ? -1 : 1);
+        return startPos.offset(signX * radius, 0, signZ * radius);
+    }
+
+    /**
+     * 描述从一个位置移动到另一个位置的方向和格数
+     */
+    private static String describeSteps(BlockPos from, BlockPos to) {
+        StringBuilder steps = new StringBuilder();
+        appendStep(steps, to.getX() - from.getX(), "东", "西");
+        appendStep(steps, to.getY() - from.getY(), "上", "下");
+        appendStep(steps, to.getZ() - from.getZ(), "南", "北");
+        return steps.toString();
+    }
+
+    private static void appendStep(StringBuilder steps, int delta, String positive, String negative) {
+        if (delta == 0) return;
+        if (steps.length() > 0) steps.append(", ");
+        steps.append(delta > 0 ? positive : negative).append(" ").append(Math.abs(delta));
     }
 
     @SubscribeEvent
@@ -137,21 +190,19 @@
             hoveringPos = BlockPos.containing(mc.player.position());
         }
 
-        boolean canFormRightAngle = isPerfectRightAngle(startPos, hoveringPos);
-
         // 渲染引导信息（不绘制3D几何图形）
-        renderGuideInfo(event, mc, startPos, hoveringPos, canFormRightAngle);
+        renderGuideInfo(event, mc, startPos, hoveringPos);
     }
 
     /**
      * 渲染引导信息
      */
     private static void renderGuideInfo(RenderGuiLayerEvent.Post event, net.minecraft.client.Minecraft mc,
-                                        BlockPos startPos, BlockPos hoveringPos, boolean canFormRightAngle) {
+                                        BlockPos startPos, BlockPos hoveringPos) {
         if (startPos == null) return;
 
         // Text starts at (5,5) in GUI coordinates; the title advances y by 14 and each gray line
-        // by 12, so the verdict sits on the fourth row.
+        // by 12, so the verdict sits on the fourth row. A failed check adds two rows below it.
         int x = 5;
         int y = 5;
 
@@ -169,14 +220,16 @@
 
         // 偏移信息
         int dx = hoveringPos.getX() - startPos.getX();
+        int dy = hoveringPos.getY() - startPos.getY();
         int dz = hoveringPos.getZ() - startPos.getZ();
-        Component hoverText = Component.literal("偏移: (" + dx + ", " + dz + ")")
+        Component hoverText = Component.literal("偏移: (" + dx + ", " + dy + ", " + dz + ")")
                 .withStyle(ChatFormatting.GRAY);
         event.getGuiGraphics().drawString(mc.font, hoverText, x, y, 0xAAAAAA, true);
         y += 12;
 
         // 直角弯检测结果
-        if (canFormRightAngle) {
+        TurnCheck check = checkTurn(startPos, hoveringPos);
+        if (check == TurnCheck.PERFECT) {
             // In the success case |dx| equals |dz|, so either gives the radius shown; an offset of
             // (3, -3) prints r=3.
             int radius = Math.abs(dx);
@@ -184,9 +237,23 @@
                     .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
             event.getGuiGraphics().drawString(mc.font, successText, x, y, 0x00FF00, true);
         } else {
-            Component failText = Component.literal("✗ 不是直角弯")
+            Component failText = Component.literal("✗ 不是直角弯: " + check.reason)
                     .withStyle(ChatFormatting.RED);
             event.getGuiGraphics().drawString(mc.font, failText, x, y, 0xFF5555, true);
+            y += 12;
+
+            // 最近的可行终点
+            var look = mc.player.getLookAngle();
+            BlockPos target = nearestTurnEnd(startPos, hoveringPos, look.x, look.z);
+            Component targetText = Component.literal("建议终点: (" + target.getX() + ", " + target.getY() + ", " + target.getZ() + ")")
+                    .withStyle(ChatFormatting.YELLOW);
+            event.getGuiGraphics().drawString(mc.font, targetText, x, y, 0xFFFF55, true);
+            y += 12;
+
+            // 从当前目标到建议终点的移动
+            Component stepsText = Component.literal("移动: " + describeSteps(hoveringPos, target))
+                    .withStyle(ChatFormatting.GRAY);
+            event.getGuiGraphics().drawString(mc.font, stepsText, x, y, 0xAAAAAA, true);
         }
     }
 }
